An id can only be fully taken out of the index if the caller still holds the exact values it was indexed under. With missing or outdated values, the id stays listed under its old ones and can still turn up in lookups. Callers should be able to remove an id knowing only the id, aliases included, before or after compaction. Existing removal must keep working as it does.

Removal today depends on the caller. `removeID` takes a map along with the id, and its comment says that map must hold the values the id was indexed under for its list entries to go away. The per-key `removeId` works the same way: it looks up one list by the value it is given and drops the first entry equal to the id. If the map is empty or carries a newer value, the right list is never touched. The table implementation that owns this index does pass a map when it removes an entity, but a caller whose properties have changed or are gone has no correct call to make.

Take id 2 filed under `key1` as `k1.2`. Calling `removeID` with a map that says `key1` is `k1.1` looks in the `k1.1` list, finds nothing to drop, and the `k1.2` list still holds 2. An empty map gives no keys to work on, so that list keeps 2 as well. With a removal that takes only the id, the `k1.2` list ends up empty whatever the caller knows. Duplicates matter too: if a list reads 1, 1, the by-value path takes out one entry and leaves the other, while the new path has to clear both.

The tempting shortcut is to ask the index for the id's value and pass it to the existing per-key method. That does not hold up: the value lookup throws `IllegalStateException` once the index is compacted, and the owning table does compact it. Aliases are probably a second hole, since I expect them to have no recorded value of their own. So I scan the lists in `_valueToIds` instead, because they are what lookups by value read. I use `removeAll` with a singleton so every occurrence goes in one pass per list. The price is a walk over all lists of every key, which is why the map version stays as it is and the new comment recommends it when the values are known.

Two details need care. When `_idToValue` still exists, the id's entry has to go as well, otherwise a later alias to the removed id could probably pick up a stale value; after compaction that map is null, so I check for it. The index-wide `_allIds` is cleared once after the per-key loop, which also covers an id that has no value for any key. I leave a value in place when its list becomes empty, so a caller walking the values of a key does not have that set altered underneath it; the consequence is that such a value can still be reported with no ids behind it.

A test should index an id under two keys, alias another id to it, compact, and then remove each by id alone, checking that the value lists and the full id set no longer contain them and that other ids remain. It should also cover an id added twice under one value, an id the index has never seen, which should change nothing, and an uncompacted index where the value lookup returns null after removal.

@@ -94,6 +94,22 @@
 			    return (String) _idToValue.get(id);
 			else
 			    throw new IllegalStateException("Cannot call getValueForId(int id) after compacted");
+		}
+
+		/**
+		 * Drops the id from the lists of all values, however often it is listed. A value whose list
+		 * becomes empty stays in getValues.
+		 */
+		public void removeId(Integer id) {
+			// _idToValue cannot lead to the right list: it has no entry for alias ids and is gone
+			// after compact.
+			for (Iterator it = _valueToIds.values().iterator(); it.hasNext(); ) {
+				List ids = (List) it.next();
+				ids.removeAll(Collections.singleton(id));
+			}
+			if (_idToValue != null)
+			    _idToValue.remove(id);
+			_allIds.remove(id);
 		}
 
 		public void removeId(String value, Integer id) {
@@ -363,8 +379,21 @@
 	}
 	
 	/**
+	 * Removes the id from every key, whatever values it is indexed under; aliases can be removed
+	 * this way too. Works before and after compact, but scans all lists of every key, so prefer
+	 * removeID(Integer, Map) when the indexed values are at hand.
+	 */
+	public synchronized void removeID(Integer id) {
+		for (Iterator it = _keyIndex.values().iterator(); it.hasNext(); ) {
+			ValueIndex index = (ValueIndex) it.next();
+			index.removeId(id);
+		}
+		_allIds.remove(id);
+	}
+	
+	/**
 	 * Values are read from m, so m must hold the values the id was indexed under for its list
-	 * entries to be removed.
+	 * entries to be removed. Use removeID(Integer) when those values are not known.
 	 */
 	public synchronized void removeID(Integer id, Map m) {
 		Set keys = new HashSet(m.keySet());
